A connection factory hands out bare connections today, so a client that wants the same request headers on every download, such as User-Agent or Accept-Language, has to repeat them for each connection or each open, and one forgotten call site sends a different request. Let a factory be created with a set of default request headers that every connection it creates sends. A header given on the connection or in the open parameters must win over a default of the same name, whatever its letter case. Factories and connections created without defaults must behave as they do now.

The factory here has a single job, and its create method returns new MixNetConnection() with nothing attached. Each connection starts with its own empty headers map, and open passes that map to setHeaderMap. As the comment at the top says, the request's header map is made of the headers set before open and those in params. There is no third source, so anything a client wants on all its requests has to be supplied again for each connection or each open.

The factory is the natural place to hold such headers, because it is the one object that outlives a single connection. A client configures it once, and whichever code asks it for a connection does not need to know which headers are standard. A static map on the connection class would be less typing, but it would impose one client's choice on every other user of the class, including code that constructs connections directly.

The simplest implementation would be to have create copy the defaults into the public headers map. I don't want that, for two reasons. First, HTTP header names are case-insensitive while a HashMap key is not, so a default User-Agent and a caller's user-agent would sit side by side and both reach the request. Second, the map is public and accumulates across calls, so defaults placed there could no longer be told apart from what the caller set. I keep the defaults in their own field and combine the two only when the request is built.

The combination follows one rule: start from a copy of headers, then add each default whose name is not yet there, ignoring case. Since the defaults are considered last and only fill gaps, anything from setHeader or from params takes precedence without extra bookkeeping. Checking against the map being built, and not only against headers, also means that two defaults differing only in case give one header. Which of the two survives depends on map order, and I see no need to promise more for such an odd configuration.

Take a factory configured with User-Agent set to dl/1 and a connection on which the caller calls setHeader("Range", "bytes=100-"). Under the present lines there is no way to configure the factory, so the request map holds Range alone unless the caller adds the agent itself. Under the new lines the request map holds Range with bytes=100- and User-Agent with dl/1, while the connection's own headers map still holds only Range.

Now let the same caller also call setHeader("user-agent", "probe/2"). The default's name matches an existing key when case is ignored, so the default is skipped and the request carries user-agent with probe/2 only. Had the defaults been copied into headers up front, the map would have contained both spellings. A caller who stores a null value for a name also counts as having supplied it, so the default stays out and the null goes to the builder just as it does now.

The case without defaults needs care. The current code hands the live headers map to the builder, and I can't tell from here whether the builder or the client touches that map afterwards. To avoid finding out the hard way, the merge step returns headers itself when there are no defaults, so a plain connection passes the very same object as today. Only a connection from a configured factory gets a separate map.

Adding a constructor with an argument removes the implicit no-argument one, so both classes need theirs written out. DefaultRedirectHandler calls new MixNetConnection() directly and has to keep compiling and keep getting a connection without defaults. That also means a connection it opens for a redirect doesn't carry the factory's defaults; whether it should is a separate decision for that class. The constructor that takes defaults stays private, since the nested factory can reach it and outside code has the factory for that purpose.

The factory copies the map it is given. Otherwise a client that goes on changing its own map would silently alter later requests, possibly while another thread is iterating over the entries. With the copy, all connections from one factory can share it safely, because the connection only reads it. A null map fails at once in the factory's constructor, which seems better than a failure at the first download; a client with nothing to add has the no-argument constructor.

A test should capture the request's header map and pin down four things: defaults arrive when the caller sets nothing, a caller's header wins both in the same spelling and in another case, the public headers map does not gain the defaults, and a second open on the same connection still sends them. It should also change the source map after building the factory and check that requests don't follow, and confirm that the no-argument factory sends only the caller's headers. The comment at the top needs to mention the new source, since its account of the request's header map would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Adapts the MixNet client to HttpConnection by sending each open as a synchronous GET and keeping
  * the response for the getters. Headers set before open are combined with those in params to form
- * the request's header map. Without a response, the getters fall back to -1, an empty string or
- * null.
+ * the request's header map, and the factory's default headers fill in the names neither of them
+ * supplies. Without a response, the getters fall back to -1, an empty string or null.
  */
 package com.ixtavio.cmn.func.dl.base.http;
 
@@ -13,6 +13,7 @@
 import com.ixtavio.cmn.func.mixnet.api.NetResponse;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,20 @@
     public Map headers = new HashMap();
     public NetResponse response;
 
+    /**
+     * Defaults shared by all connections of one factory, so they are only read here and are never
+     * stored in headers.
+     */
+    private final Map<String, String> defaultHeaders;
+
+    public MixNetConnection() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    private MixNetConnection(Map<String, String> defaultHeaders) {
+        this.defaultHeaders = defaultHeaders;
+    }
+
     @Override
     public InputStream open(Context context, String url, RequestParams params) {
         // params itself must not be null; only a null headers map is skipped.
@@ -33,7 +48,7 @@
         }
         NetRequest request = new NetRequest.Builder()
                 .setUrl(url)
-                .setHeaderMap(headers)
+                .setHeaderMap(buildRequestHeaders())
                 .setHttpMethod("GET")
                 .build();
 
@@ -87,6 +102,32 @@
         headers.put(name, value);
     }
 
+    /**
+     * Adds the defaults whose names are not in headers yet. Header names are compared without
+     * regard to case, so "user-agent" set by the caller replaces a default "User-Agent".
+     */
+    private Map buildRequestHeaders() {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map merged = new HashMap(headers);
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!containsName(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsName(Map map, String name) {
+        for (Object key : map.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
         if (response != null) {
@@ -106,9 +147,23 @@
 
     public static class Factory implements HttpConnection.Factory {
 
+        private final Map<String, String> defaultHeaders;
+
+        public Factory() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * @param defaultHeaders sent by every connection of this factory unless the caller supplies
+         *                       the same name; copied here and must not be null
+         */
+        public Factory(Map<String, String> defaultHeaders) {
+            this.defaultHeaders = new HashMap<String, String>(defaultHeaders);
+        }
+
         @Override
         public HttpConnection create() {
-            return new MixNetConnection();
+            return new MixNetConnection(defaultHeaders);
         }
     }
 }
